The list picker cannot be told which item is already chosen. Pressing back without tapping returns "-1" even when the caller had a selection, so the caller loses it, and the list always opens at the top. Callers should be able to pass the current index.

Today `choiceIndex` starts at -1 and changes only when an item is tapped. The back key turns it into the "choice" extra with RESULT_OK. If a screen reopens the picker to change an existing value and the user backs out, the result is "-1", which reads as "nothing chosen". The caller either clears its value or has to treat -1 as a special case. The list also always opens at the top, so the current entry is not in view.

I want an optional integer extra, "selected", holding the index into the "text" array. I read it in onCreate right after `data` is loaded and use it as the starting `choiceIndex`. The back key already returns `choiceIndex` unchanged, so backing out hands the preset index back. A tap still overwrites it through `getIndexId`, and the back image still cancels with no data. I validate the value against `data`. A missing extra, a negative value, an index at or past `data.length`, or a null `data` all fall back to -1. This way an out-of-range index can never be returned, and the later lookup `data[choiceIndex]` cannot go out of range.

To bring the entry into view, I search the sorted `SourceDateList` after the adapter is set. I look for the first entry whose name equals `data[choiceIndex]`, then call `sortListView.setSelection` on it. The adapter is built from that same list just after `Collections.sort`, so positions probably line up. I could instead search by the model id, but the id is the position in the "items" JSON. The result index is defined against the "text" array. Matching by name follows the same rule `getIndexId` uses, so both stay consistent.

For example, take `data` = ["Anhui", "Beijing"] and the extra selected = 1. Pressing back today gives choice "-1". With the change it gives "1", and the list scrolls to "Beijing". With selected = 5 both versions give "-1". A Robolectric test should launch with the extra, press back, and check that "choice" equals "1". It should also check that an out-of-range value still yields "-1".

@@ -71,6 +71,11 @@
 		// The returned index comes from matching the tapped name against this array, so its
 		// entries must equal the "text" values inside "items".
 		data = (String[]) getIntent().getExtras().getSerializable("text");
+		// Optional index of the current choice; the back key returns it until another item is tapped.
+		choiceIndex = getIntent().getExtras().getInt("selected", -1);
+		if (data == null || choiceIndex < 0 || choiceIndex >= data.length) {
+			choiceIndex = -1;
+		}
 
 		sortModelList = new ArrayList<SortModel>();
 		String titleString = getIntent().getExtras().getString("title");
@@ -196,6 +201,16 @@
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
 
+		// Brings the preselected entry into view; names are matched as in getIndexId.
+		if (choiceIndex != -1) {
+			for (int i = 0; i < SourceDateList.size(); i++) {
+				if (data[choiceIndex].equals(SourceDateList.get(i).getName())) {
+					sortListView.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 
 		mClearEditText.addTextChangedListener(new TextWatcher() {
